DeviceInfo only hands out the OS version as a raw string, so any code that needs to decide something by platform version has to parse text like "8.1.0", "13" or "Q" itself. Each caller then does it slightly differently. The model should offer the leading numeric major version directly, with a clear "unknown" result when there isn't one. Reading it must not disturb the behaviour of the existing accessors.

Today the class stores `osVersion` as an opaque string, and the only way out is `getOsVersion`. The program passes that string straight on as a value next to the model and manufacturer. Nothing in the model understands the string's shape. A caller who wants to know "is this at least version 10" must split and parse it. The likely inputs are typical version strings such as "8.1.0", "13" or a bare letter codename, or null if the setter was never called. Each of those needs care.

I want a single method that returns the major version as an int, or -1 when none can be read. Routing it through `getOsVersion` looks like the natural choice, but that getter is not a plain read. It adds 95 and then 103 to `lastSlot`, writes `seed`, and has branches that divide by zero depending on the parity of those sums. Every other getter and setter reads one of the two shared counters, which earlier calls write. Calling `getOsVersion` from the new method would shift the sequence that all later calls depend on. So the new method reads `this.osVersion` directly and touches neither static counter. The existing getters, setters and the caller's three calls then behave exactly as before. The class header comment describes every accessor as advancing the shared counter. That would become false for the new method, so I reword it to speak of getters and setters and add a sentence saying the new method leaves the counters alone and never throws.

For parsing, I trim the string, take the run of leading digits and parse that run. Splitting on "." would also work for "8.1.0". But it would reject "13-beta" or "10 (Q)", and it gives nothing clean for a missing prefix. Counting leading digits covers all of these uniformly. A null field, an empty or all-space string, or one starting with a letter gives zero digits and returns -1. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also map to -1. The method therefore never throws and never returns a wrong large value. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, so the run I measure always parses unless it overflows.

Some examples. With `osVersion` set to "8.1.0", `getOsVersion` still returns "8.1.0", and the new method returns 8 without moving `seed` or `lastSlot`. With " 13 " it returns 13 after trimming. With "Q", or with no version ever set, it returns -1, where the only option today is a raw string or null.

A test should pin those cases, plus "13-beta" giving 13 and a digit string longer than an int can hold giving -1. It should also check that calling the new method between a set and a get does not change the values the getters return. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Carries a device's manufacturer, model and OS version strings. Each accessor adds a fixed odd
- * step to one shared static counter and stores the result % 128 into a counter, so every call's
- * outcome depends on all earlier accessor calls on any instance. Only getOsVersion and
- * setOsVersion have branches that throw, chosen by the parity of those sums.
+ * Carries a device's manufacturer, model and OS version strings. Each getter and setter adds a
+ * fixed odd step to one shared static counter and stores the result % 128 into a counter, so
+ * every call's outcome depends on all earlier getter and setter calls on any instance. Only
+ * getOsVersion and setOsVersion have branches that throw, chosen by the parity of those sums.
+ * getOsMajorVersion reads the stored OS version directly, so it neither advances the counters
+ * nor throws.
  */
 package com.galtador.tpcsdk.model;
 
@@ -101,4 +103,27 @@
             throw null;
         }
     }
+
+    // Leading numeric part of the OS version ("8.1.0" -> 8, "13" -> 13), or -1 when the version
+    // is unset, starts with no digit or does not fit in an int. Reads the field directly so the
+    // counters above are left untouched.
+    public int getOsMajorVersion() {
+        String version = this.osVersion;
+        if (version == null) {
+            return -1;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
